When a biller's data fails to parse or the form fails to build partway, the add-biller screen shows whatever fields were collected before the failure and tells the user nothing. The user can then fill in an incomplete form. Show the usual error and no input fields instead.

The catch block passes the exception to `CrashReporter.logException(e)` and does nothing else. Its own comment says that rendering still runs over whatever entries were added before the failure. So an exception in the middle of building leaves a truncated `list`, and the rows made from it look like a complete form. The last field, the one with `fixLength` 30, is also missing whenever the failure comes before that `list.add`. The user gets no hint that anything went wrong.

Suppose two entries are in `list` when the third one throws. Today those two entries stay, up to two input rows appear, and no error is shown. With the new handling `list` holds zero entries, no rows appear, and the error text is displayed. If the provider JSON itself fails to parse, `list` is empty in both cases, but today the screen stays silent, whereas afterwards it shows the error.

I clear `list` in the catch block rather than return early, because the code after the try should still run and bring the rest of the screen up to date. `list` is the activity's own `billerForms`, so clearing it also keeps the partial entries away from other code that reads them. Keeping the partial fields and only adding a message would be weaker, since the form could still be filled in without required fields. For the message I reuse string 3268, which is the text already used when a biller has no provider. Logging stays first, so the exception is recorded before anything else happens. The comment above the last field claims that the list is never empty once a provider parses, so it has to be reworded too.

A test should make building throw after at least one entry is added, then check that `billerForms` is empty, that no rows are added and that `showError` is called once. A second test should confirm that a valid biller still gets its full form without an error. It also remains to be checked that the proceed button stays disabled when `billerForms` is empty; a missing provider probably leads to that same state already.

@@ -319,8 +319,9 @@
                         }
                         // This field is appended for every non-null provider, including UNKNOWN
                         // and the branches that showed the error because parameters were
-                        // missing, so the list is never empty once a provider parses. Its
-                        // fixLength is 30 while min and max stay 0.
+                        // missing, so the list is never empty when this block completes. A
+                        // failure before that leaves the list empty, see the catch below. The
+                        // field's fixLength is 30 while min and max stay 0.
                         list.add(
                             BillerForm(
                                 key = StringLookup.get(3282),
@@ -336,10 +337,14 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // A failure while parsing or building the list is logged rather than thrown,
-                    // so rendering below still runs over whatever entries were added before the
-                    // failure.
+                    // A failure while parsing or building the list is logged rather than thrown.
                     CrashReporter.logException(e)
+                    // The entries added before the failure are only part of the biller's form.
+                    // list is the activity's billerForms, so clearing it drops them for the
+                    // rendering below and for the activity's other methods alike.
+                    list.clear()
+                    // The user sees the same error text as for a biller without a provider.
+                    activity.showError(StringLookup.get(3268))
                 }
                 activity.billerForms.distinctBy(BillerFormKeyMapper(), BillerFieldTypeGetter())
                 // Rows are built in list order, so the on-screen order follows the order in which
